When the settings-group layout has a view of the wrong class under one of its ids, binding fails with the runtime's bare ClassCastException. That message gives two class names but not which id was at fault, unlike the clear "missing required view" error for an absent id. The same is true when the layout's root is not a LinearLayout. Binding should report a mistyped child with its resource id name, the class found and the class expected. A wrong root should get a similar clear message. Missing views should keep failing exactly as they do now.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away, for example `(LinearLayout) ViewBindings.findChildViewById(rootView, id)`. The null check that follows only covers the case where no view carries that id. The labelled block `missingId` and the `id` variable exist so that a missing view is reported by its resource name. A view that exists but has the wrong class never reaches that path. The cast throws first, with whatever message the runtime builds from the two class names, and it says nothing of the id. The root has the same weakness: `(LinearLayout) rootView` at the `return` throws a plain cast error if the layout's top element was changed.

This file's job is to turn a layout into typed fields, and the header comment promises callers either a full holder or a NullPointerException naming the missing id. A wrong type is the other way that promise breaks, and it is the more puzzling one to debug. Someone edits the layout, swaps the name label for another widget, and gets a cast failure with no hint of which of the two lookups caused it. The settings-group view inflates this binding in its constructor with attachToParent true. A wrong type therefore shows up as a crash while the group is being built, far from the layout file.

I want to keep the structure that is already there rather than add a second reporting path. Each lookup assigns to a plain `View` first and checks for null exactly as now, so a missing view still breaks out with `id` set and still throws the same `NullPointerException` with the same text. After that I check `instanceof` against the needed class. On a mismatch I record the found view in `wrongView` and the needed class in `wrongType`, then break out of the same block. Only then is the value cast into the typed local. After the block, the resource name is still resolved once from `id`. If `wrongType` is set, a `ClassCastException` is thrown whose message names the id, the found class and the expected class. Otherwise the old null-pointer throw runs unchanged. I keep `ClassCastException` as the exception type on purpose, because that is what callers would already see today for a wrong type. Only the message gets better.

An alternative would be a small helper that does lookup, check and throw in one call. The file's own pattern, though, is the single `missingId` block with one reporting point after it. A helper would split the reporting across two places and read differently from every other lookup in the method. Two extra locals fit the existing shape better.

The root needs its own handling, because it is not found by id. It may have no id at all, and `getResourceName` would fail on one. So the root check stays just before the `return`, where the cast already sits, and throws a `ClassCastException` naming the root's class and `LinearLayout`. Keeping it last preserves today's order. If a child is missing and the root is also wrong, the missing child is still what gets reported, as it is now.

For edge cases, subclasses must keep passing. `instanceof` accepts any subclass of `TextView` for the name label and any subclass of `LinearLayout` for the list, which matches what the old casts allowed. The lookup order stays the same: the list first, then the name. So when both are wrong, the list is still the one reported. `wrongView` and `wrongType` start as null and are set together, so the final branch can rely on both being non-null whenever `wrongType` is.

Take a layout whose `af_settings_group_name` id sits on an `android.widget.ImageView`. Under the present lines the list lookup succeeds and the cast to `TextView` throws a `ClassCastException` that only mentions the two widget classes. Under the new lines `id` still holds `R.id.af_settings_group_name` when the block is left. The message reads "View with ID: " followed by the resource name for that id, then " is android.widget.ImageView, expected android.widget.TextView". For a layout where `af_settings_group_list` is absent entirely, both old and new lines throw `NullPointerException` with "Missing required view with ID: " and that id's resource name, character for character the same.

Only this file changes. The constructor, field names and both public entry points keep their signatures. The callers only read `afSettingsGroupName` and `afSettingsGroupList` after a successful bind, and they behave exactly as before. The header comment has to change, because it currently describes the NullPointerException as the only failure. The comment above `int id` also needs to mention mistyped views.

A test should bind a hand-built `LinearLayout` root with a correct list and an `ImageView` carrying the name id. It should assert a `ClassCastException` whose message contains the name id's resource name and both class names. Another case should bind a `FrameLayout` root with valid children and check the root message. A third should confirm that a missing child still yields the unchanged `NullPointerException` text. A `Button` in the name slot should still bind, since it extends `TextView`.

@@ -2,7 +2,9 @@
  * Holds typed references to a settings-group layout: a LinearLayout root with a list container and
  * a name label under it. inflate builds the layout and hands its root to bind. bind looks up each
  * required child by id in a fixed order and builds the holder only after every lookup succeeds, so
- * callers get either a fully populated holder or a NullPointerException naming the missing id.
+ * callers get either a fully populated holder or an exception naming the view at fault: a
+ * NullPointerException for a missing id, or a ClassCastException naming the id, the class found
+ * and the class expected when a child has the wrong type.
  */
 package app.ui.binding2;
 
@@ -52,27 +54,53 @@
 
   @NonNull
   public static AfSettingsGroupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported.
+    // id holds the view being looked up so a missing or mistyped one can be reported.
     int id;
+    // wrongView and wrongType are set only when a view exists at id but is not of the class the
+    // holder needs; they stay null for a missing view.
+    View wrongView = null;
+    Class<?> wrongType = null;
     // A failed lookup breaks out of this block and skips the return. For example, if the list is
     // found but the name is not, id still holds af_settings_group_name, and that name is reported.
     missingId: {
       id = R.id.af_settings_group_list;
-      LinearLayout afSettingsGroupList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (afSettingsGroupList == null) {
+      View afSettingsGroupListView = ViewBindings.findChildViewById(rootView, id);
+      if (afSettingsGroupListView == null) {
         break missingId;
       }
+      if (!(afSettingsGroupListView instanceof LinearLayout)) {
+        wrongView = afSettingsGroupListView;
+        wrongType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout afSettingsGroupList = (LinearLayout) afSettingsGroupListView;
 
       id = R.id.af_settings_group_name;
-      TextView afSettingsGroupName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (afSettingsGroupName == null) {
+      View afSettingsGroupNameView = ViewBindings.findChildViewById(rootView, id);
+      if (afSettingsGroupNameView == null) {
         break missingId;
       }
+      if (!(afSettingsGroupNameView instanceof TextView)) {
+        wrongView = afSettingsGroupNameView;
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView afSettingsGroupName = (TextView) afSettingsGroupNameView;
 
+      // The root is not found by id and may have none, so it is reported by class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AfSettingsGroupBinding((LinearLayout) rootView, afSettingsGroupList,
           afSettingsGroupName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
